When a tool bar is laid out while it has no room for buttons, for instance at width 0 or narrower than its insets and gaps, the layout carries on with a zero or negative row width. It can then store that meaningless width, with a height worked out from it, as the bar's preferred size, and give row separators a negative width. Such a pass should leave the bar's children and preferred size as they were, and a debug log message should say which widths left no room. Separators should never get a negative width. Bars with enough room must lay out as today.

The row width in layoutContainer is the container's width minus both insets and a horizontal gap at each end. Nothing at that point asks whether the result is positive. A bar that has not been given a size yet, or that its parent has squeezed to nothing, still goes through the whole method with a width that cannot hold anything. The failure is silent: no exception, no message, only odd geometry.

What makes it matter is the end of the method. If the computed height differs from the current preferred height, the code calls setPreferredSize with container.getWidth() and that height. On a bar of width 0 this records a preferred width of 0, next to a height that probably counts one row per button, since no two buttons fit together in a negative width. A parent that consults preferred widths may then have little reason to give the bar any space, so a passing state can outlive its cause.

Take insets of 0, a horizontal gap of 5 and a container width of 0. The row width is 0 - (0 + 0 + 10) = -10. Today the pass goes on with -10, and any preferred size it stores has width 0. With the new check, -10 is caught straight after the gaps are read and the method returns, so neither the children nor the preferred size is touched. At width 200 the row width is 190, the check does not fire, and the same value reaches the rest of the method as before.

The position of the check matters as much as its condition. The row width is currently worked out after the loop that removes the JSeparators from an earlier layout. Returning there would strip those separators from a bar that had a good layout and leave its children half changed. I therefore move the calculation above the loop, so a skipped pass changes nothing at all. A width that comes back later changes the container's size, which makes Swing lay it out again, and that pass removes the old separators as usual.

I considered clamping the row width to some small minimum instead. That would avoid negative numbers, but it would still stack the buttons and still store the container's useless width as preferred. Guarding only the setPreferredSize call would protect the stored size, yet children would still be moved about and separators inserted for a row that does not exist. Throwing is wrong too, because a container without a size is a normal moment in the life of a Swing window. Skipping the pass fits best, with a debug message giving the container's class, its width, what the insets and gaps take, and the number of children. A warning would be too loud for something this ordinary.

One narrow case gets past the check. The separator between rows is made hGap narrower than the row, so a positive row width below the gap still gives a negative size. With the same insets and gap and a container 13 wide, the row width is 3 and the separator is 3 - 5 = -2 wide. Limiting it at 0 gives 0 there, while for a row width of 190 it stays 185. The separator's height is calculated as before.

A side effect is that children added while the bar has no usable width keep whatever size they had until a real layout happens. With no room to show them, I think that is acceptable. A row width of exactly 0 counts as no room as well, hence the comparison with <=. The program uses this layout through its no-argument constructor, both in ChevronToolbar and on a plain JPanel, and neither use has to change.

A test should lay out a panel of width 0 and check that its preferred size has not been set and its child count is the same. A second should lay it out at a good width, shrink it to 0, lay it out again and find the separators and preferred size unchanged, then restore the width and compare with the first result. A third should use a row narrower than the gap with a wrapped separator and check that its width is 0.

@@ -49,6 +49,18 @@
             int hGap = getHgap();
             int vGap = getVgap();
 
+            // A row's usable width excludes both insets and a horizontal gap on each side.
+            int wrapWidth = container.getWidth() - (i.left + i.right + hGap*2);
+            if (wrapWidth <= 0)
+            {
+                // Without a usable width every button would land on a row of its own, and the
+                // resulting height would be stored as the preferred one. The container is left as
+                // it is instead, earlier separators included, until a new size brings the next
+                // layout.
+                reportNoRoom(container, i, hGap);
+                return;
+            }
+
             //Removes JSeparators that are added when this method is called
             for (int ii = container.getComponentCount()-1; ii >= 0; ii--)
             {
@@ -61,9 +73,6 @@
 
             boolean ctrOrient = container.getComponentOrientation().isLeftToRight();
 
-
-            // A row's usable width excludes both insets and a horizontal gap on each side.
-            int wrapWidth = container.getWidth() - (i.left + i.right + hGap*2);
 
             int maxRowHeight = 0;
             int compCount = container.getComponentCount();
@@ -249,7 +258,9 @@
                         curColComp < container.getComponentCount()) //Voy a ir añadiendo separadores, si hay.
                     {
                         JSeparator separator = new JSeparator();
-                        Dimension dim = new Dimension(wrapWidth-hGap,separator.getPreferredSize().height+vGap);
+                        // On a very narrow row the gap can be wider than the row itself.
+                        Dimension dim = new Dimension(Math.max(0, wrapWidth-hGap),
+                                separator.getPreferredSize().height+vGap);
                         separator.setSize(dim);
                         container.add(separator, curColComp);
                         moveComponents(container, i.left+hGap,
@@ -275,7 +286,9 @@
             }
 
             // The preferred size and the window are updated only when the height changed, so a
-            // layout that leaves the height unchanged does not trigger another validation.
+            // layout that leaves the height unchanged does not trigger another validation. The
+            // width stored here always has room for a row, since narrower containers are skipped
+            // at the start.
             if (container.getPreferredSize().height != colHeight)
             {
                 container.setPreferredSize(new Dimension(container.getWidth(), colHeight));
@@ -294,6 +307,22 @@
     {
         // getComponentZOrder gives the child's index in the container's list.
         return container.getComponentZOrder((Component) last) + 1 - first;
+    }
+
+    /**
+     * Logs why a layout was skipped, with the widths that leave no room for a button. A container
+     * can well be laid out before it has a size, so this is a debug message and not a warning.
+     */
+    private static void reportNoRoom(Container container, Insets insets, int hGap)
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Tool bar layout skipped: " + container.getClass().getName()
+                    + " is " + container.getWidth() + " wide, its insets take "
+                    + (insets.left + insets.right) + " and the gaps at the row ends take "
+                    + (hGap*2) + ", so no width is left for its "
+                    + container.getComponentCount() + " children");
+        }
     }
 
     //Esta función se limita a mover los componentes de sitio.
